DayView only works while it holds a day adapter, yet it lets that adapter be cleared. Loading a month, refreshing or setting colours without one crashes. An adapter passed as a plain RecyclerView.Adapter is silently dropped, even when it is the right kind.

Without an adapter the view should show no events, remember its colours, and catch up once an adapter arrives. An adapter of the wrong kind should be refused with IllegalArgumentException. So should a null or too short colour array, before anything takes effect. Callers that set the adapter first must notice no difference.

The view treats its adapter as always present, but its own setter says otherwise. The comment on setAdapter(DayAdapter) states that null passes the check and clears the stored adapter, so an empty view is a state the class deliberately permits. Three places then call straight through getAdapter(): the month listener, notifyDataSetChanged and setColors. Each fails with a NullPointerException in that state, and the header comment merely warns about it.

The month listener is the worst of the three, because a caller does not necessarily trigger it. WeekView probably asks for months while it draws, so a view that is laid out before its adapter is set, or drawn again after the adapter is cleared, can crash with no obvious call to blame. Asking for May 2024 with mAdapter null currently dereferences null inside onMonthChange. I want that request to yield an empty list, which is the honest answer when there is no source of events.

I prefer an empty list to null there. The comment beside the listener says a null list already occurs when the adapter has no event list adapter, so WeekView presumably copes with null, but I would have to check that, and an empty list needs no special handling. I create a fresh ArrayList instead of handing out a shared immutable one, since I don't want to depend on whether the receiver sorts or modifies what it gets. The null that an adapter itself may return stays as it is.

Answering with nothing creates a follow-up problem. WeekView probably keeps the months it has loaded, so an empty answer given before the adapter exists could remain on screen after the adapter arrives. Hence the listener records that it answered without an adapter, and setAdapter asks WeekView to refresh when that has happened. If no month was requested in the meantime, setting an adapter triggers no refresh, which is how it behaves today.

Clearing needs the mirror image. If setAdapter(null) only dropped the reference, events already loaded could stay drawn with nothing behind them. So clearing refreshes the view at once; the reload then finds no adapter, gets an empty list and sets the marker, and the next adapter brings the events back. I call the superclass refresh directly in both cases, because the overriding notifyDataSetChanged also rebuilds the adapter's event data and notifies its observers, and assigning an adapter does neither at present.

For notifyDataSetChanged itself, the order matters: the adapter rebuilds its events, is notified, and only then does WeekView refresh. I keep that sequence exactly when an adapter is there and skip just the adapter's share when it isn't. The superclass refresh still runs, so a caller who refreshes an empty view gets an empty view and no exception.

The two setAdapter overloads are awkward in a different way. The one taking RecyclerView.Adapter has an empty body, so a DayAdapter held in a variable of that general type is accepted and forgotten, and the crash comes later from somewhere else. Meanwhile the instanceof check sits in the overload whose parameter is already a DayAdapter, where it can never fail. The check belongs in the general overload, which can then cast and delegate to the specific one. The delegation has to run in that direction only, otherwise the two would call each other forever.

This does mean that an adapter of another kind, ignored until now, is refused with the message the class already has for it. That is a visible change, but the message shows it was the intended rule. SCalendarView calls setAdapter(dayAdapter) and then setColors(colors); since the latter dereferences the stored adapter today, that call must already resolve to the DayAdapter overload, so it is unaffected. Any code that reaches the view through a more general type still has to be checked for passing something else.

setColors has two faults. It hands the array to the adapter before reading indices 0 and 1, so a bad array is half applied. With an adapter set and an array holding only 0xffffffff, the adapter takes the array, the default event colour becomes 0xffffffff, and reading colors[1] throws ArrayIndexOutOfBoundsException. The adapter and the view are left disagreeing about the palette. Checking for null and for fewer than two entries up front turns the same call into an IllegalArgumentException with neither side touched.

I considered padding a short array by reusing its single colour for selection, but then a selected event would look like any other and the mistake would stay hidden. Refusing fits how the class treats a wrong adapter. The exception type for short arrays changes from ArrayIndexOutOfBoundsException, and for null from a NullPointerException; it seems unlikely that anyone catches those on purpose.

The other fault is setting colours before the adapter. With 0xffffffff and 0xffeeeeee and no adapter, the first line throws today and neither colour reaches the view. After the change the view takes both immediately and holds a copy of the array for the adapter that comes next. I copy it because the delay might be long and the caller could reuse the array in between; when an adapter is present it receives the caller's own array, as it does now.

The held colours are handed over once and then dropped. Reapplying the last palette to every adapter would be simpler to describe, but it would overwrite the calendar colours of a replacement adapter that was configured separately, and today swapping adapters leaves those alone. If setColors is called twice before an adapter arrives, the later palette wins. The handover happens before the refresh in setAdapter, so the reload sees an adapter that already has its colours.

Tests should pin down the empty state first: refresh and month loading without an adapter must not throw, and an adapter set afterwards must show its events. Further cases are colours set early reaching the adapter, a one-entry array leaving the previous colours intact, a DayAdapter passed through the general type being returned by getAdapter(), and a foreign adapter being refused while the old one stays in place. The header comment also has to change, since its ordering rule stops being true.

@@ -2,8 +2,9 @@
  * WeekView subclass that shows one day and registers itself as its own click, long-press and
  * empty-slot listeners. Event taps go out through onItemClickEvent, and long presses on events or
  * empty slots go through onItemChangeEvent. Month data comes from the DayAdapter through a
- * MonthLoader listener. setAdapter(DayAdapter) must run before notifyDataSetChanged, setColors or
- * any month load, because these use getAdapter() without a null check.
+ * MonthLoader listener. The adapter may be missing or cleared: months then load as empty, a refresh
+ * only reaches WeekView, and colors wait for the next adapter. An adapter that arrives after such
+ * an empty load makes the view load its months again.
  */
 package com.solrafen.norranex.calendar;
 
@@ -15,6 +16,7 @@
 import com.solrafen.norranex.calendar.CellViewAdapterItem.EventItem;
 import com.solrafen.norranex.calendar.CellViewAdapterItem.NoEventItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +27,14 @@
     CalendarEvents.OnItemChangeEvent onItemChangeEvent = new CalendarEvents.OnItemChangeEvent();
     CalendarEvents.OnItemClickEvent onItemClickEvent = new CalendarEvents.OnItemClickEvent();
     MonthLoader.MonthChangeListener monthChangeListener;
+    /**
+     * Colors set while there was no adapter; null when none are waiting.
+     */
+    private int[] pendingColors;
+    /**
+     * True once a month was answered with an empty list because there was no adapter.
+     */
+    private boolean loadedWithoutAdapter;
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,11 +43,17 @@
         setEmptyViewClickListener(this);
         setEmptyViewLongPressListener(this);
         // Looks up the adapter at call time, so a later setAdapter takes effect without
-        // registering again; the list is null when the adapter has no event list adapter.
+        // registering again; the list is null when the adapter has no event list adapter, and
+        // empty when there is no adapter at all.
         monthChangeListener = new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends EventItem> onMonthChange(int year, int month) {
-                return getAdapter().getEventList(year, month);
+                DayAdapter adapter = getAdapter();
+                if (adapter == null) {
+                    loadedWithoutAdapter = true;
+                    return new ArrayList<EventItem>();
+                }
+                return adapter.getEventList(year, month);
             }
         };
         setMonthChangeListener(monthChangeListener);
@@ -64,19 +80,36 @@
         return mAdapter;
     }
 
+    /**
+     * For callers that hold the adapter by its general type. Null passes the check and clears the
+     * stored adapter; any adapter other than a DayAdapter is refused and the stored one is kept.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-
+        if (adapter != null && !(adapter instanceof DayAdapter)) {
+            throw new IllegalArgumentException("Adapter must be an instance of DayAdapter");
+        }
+        setAdapter((DayAdapter) adapter);
     }
 
     /**
-     * Null passes the check and clears the stored adapter.
+     * Null clears the stored adapter and refreshes the view, so that no old events stay on it.
+     * Otherwise the adapter gets any waiting colors, and the view is refreshed only if it has
+     * loaded months without an adapter.
      */
     public void setAdapter(DayAdapter adapter) {
-        if (adapter != null && (!(adapter instanceof DayAdapter))) {
-            throw new IllegalArgumentException("Adapter must be an instance of DayAdapter");
+        this.mAdapter = adapter;
+        if (adapter == null) {
+            super.notifyDataSetChanged();
+            return;
         }
-        this.mAdapter = (DayAdapter) adapter;
-        setAdapter((RecyclerView.Adapter) adapter);
+        if (pendingColors != null) {
+            adapter.setCalendarColors(pendingColors);
+            pendingColors = null;
+        }
+        if (loadedWithoutAdapter) {
+            loadedWithoutAdapter = false;
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setEventClickListener(CalendarListeners.OnItemClickListener listener) {
@@ -89,22 +122,33 @@
 
     /**
      * Event data is rebuilt first, then the adapter is notified, and only then does WeekView
-     * refresh, so the refresh sees the updated data.
+     * refresh, so the refresh sees the updated data. Without an adapter only WeekView refreshes.
      */
     @Override
     public void notifyDataSetChanged() {
-        getAdapter().updateEventsDataSet();
-        getAdapter().notifyDataSetChanged();
+        DayAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.updateEventsDataSet();
+            adapter.notifyDataSetChanged();
+        }
         super.notifyDataSetChanged();
     }
 
     /**
      * colors needs at least two entries: index 0 becomes the default event color and index 1 the
-     * selected one; with one entry the adapter has already taken the array before
-     * ArrayIndexOutOfBoundsException is thrown.
+     * selected one. A null or shorter array is refused before the adapter or the view takes
+     * anything from it. Without an adapter a copy of the array waits for the next one.
      */
     public void setColors(int[] colors) {
-        getAdapter().setCalendarColors(colors);
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("Colors must hold a default and a selected color");
+        }
+        DayAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setCalendarColors(colors);
+        } else {
+            pendingColors = colors.clone();
+        }
         this.setDefaultEventColor(colors[0]);
         this.setSelectedEventColor(colors[1]);
     }
